Pressing back on the GDN screen always calls bfgManager.closeAllActivities, so every other activity of the app closes along with it. A caller that opens the GDN on top of a screen it wants to keep has no way to ask for back to dismiss only the GDN. The class already has an onlyDismissDashboard field for this, but nothing ever sets or reads it.

Callers should be able to request, when they start the controller, that back closes only the GDN. Starting the controller as today must keep the current behaviour.

Today onBackPressed calls super.onBackPressed() and then bfgManager.closeAllActivities() with no condition. The base activity probably finishes this activity in super.onBackPressed(), so the closeAllActivities call is what takes down every other activity as well. That suits the first-run, full-screen dashboard. It is too much when the GDN is shown over a screen the caller wants to return to.

The class already declares `protected boolean onlyDismissDashboard`, and its name describes exactly this choice. Nothing assigns it and nothing reads it, so a subclass that sets it gets no effect. The gap is that nothing connects the flag to the back button and nothing lets a caller set it.

I want a per-launch option, because the choice belongs to whoever starts the activity. The usual Android way is an intent extra read in onCreate. I am adding a public constant for the extra's key, plus a static createIntent(Context, boolean) helper that builds the Intent for this class with the extra set, so callers do not need to spell the key by hand. The helper does not start the activity, because starting from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and that decision belongs to the caller. Building an Intent needs an import of android.content.Intent.

I considered a global setting read through bfgSettings.get, the way the "gdnt" timeout is read in attemptToShow. That would apply the same behaviour to every launch and could rest on server-side settings. It also does not fit a choice that depends on which screen sits underneath. A static flag would have the same problem that _attempted_page_type already has: it would be shared by every instance and would have to be reset by hand. An instance field filled from the intent avoids both problems.

In onCreate I read the extra just after the page-type reset and before onInit and attemptToShow. I pass the field's current value as the default to getBooleanExtra, not a literal false. That way a subclass that sets onlyDismissDashboard before super.onCreate runs, for example in a field initializer, keeps its choice when the extra is absent. I also guard against a null getIntent() result, which normal launches do not produce. When the activity is recreated after a configuration change, the same intent is delivered again, so the option survives rotation without any saved-instance-state work.

onBackPressed then calls closeAllActivities only when the flag is false. super.onBackPressed() still runs first in both cases, so the GDN itself always closes on back, exactly as now. The other ways of closing stay as they are: the timeout, invalid pages, load errors and onWebViewRequestsClose already call finish() and never called closeAllActivities. The option therefore changes nothing there.

I am also updating the comments. The onCreate javadoc should mention that it reads the back-button option. The field should get a comment saying where it is set and what it controls, so it no longer looks like dead state.

Example one: a caller starts the activity exactly as today, with no extra. getBooleanExtra returns the field's current value, false. onlyDismissDashboard stays false, and back runs super.onBackPressed() followed by bfgManager.closeAllActivities(), the same as the present code. Example two: a caller uses createIntent(activity, true). The extra is true, so onlyDismissDashboard becomes true. Back runs super.onBackPressed() and skips closeAllActivities, so the caller's screen is still there when the GDN closes. With createIntent(activity, false) the extra is present but false, which gives the current behaviour explicitly.

The only existing launch site I know of probably builds its own intent without the extra, so it keeps today's behaviour. The cachePage call in bfgManager does not touch any of this. The JavaScript interface calls to ReportPageVerification and the class reference in StartJobsTest are unaffected, and no existing name or signature changes. The key string is local to intents this app builds, so no stored data or server contract depends on it.

A test should pin down three things. First, an activity started with an intent lacking the extra calls closeAllActivities on back. Second, one started through createIntent with true finishes without calling it. Third, createIntent puts the boolean under the public key and targets this class. A fourth check could confirm that a subclass presetting the field to true keeps that value when no extra is supplied.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,12 @@
 	 * ReportPageInvalid through this name, so the two must match.
 	 */
 	private final static String NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT = "bfgWebGDNViewControllerInterface";
+	/**
+	 * Boolean intent extra read in onCreate. When true, the back button closes only this activity
+	 * and leaves the app's other activities open; when absent or false, back also closes every
+	 * other activity through bfgManager.closeAllActivities.
+	 */
+	public final static String EXTRA_ONLY_DISMISS_DASHBOARD = "bfgGDNOnlyDismissDashboard";
 	/**
 	 * Query parameter names appended by buildFullUrl, in the order they appear in the built URL.
 	 */
@@ -92,6 +99,11 @@
 	 */
 	protected Timer mTimer;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * When true, onBackPressed closes only this activity instead of every activity. Set in
+	 * onCreate from EXTRA_ONLY_DISMISS_DASHBOARD; a value set earlier by a subclass is kept when
+	 * the extra is absent.
+	 */
 	protected boolean onlyDismissDashboard;
 	
 	
@@ -249,7 +261,18 @@
 		return web;
 	}
 
-	/** Called when the Activity is created.  Sets the orientation, installs the HTTP response cache and tries to show the GDN page */
+	/**
+	 * Builds an intent that starts this controller. With onlyDismissDashboard true, the back
+	 * button closes only the GDN; with false, back closes every activity, as a plain launch does.
+	 * The caller starts the intent itself and adds any flags its context needs.
+	 */
+	public static Intent createIntent(Context context, boolean onlyDismissDashboard) {
+		Intent intent = new Intent(context, bfgWebGDNViewController.class);
+		intent.putExtra(EXTRA_ONLY_DISMISS_DASHBOARD, onlyDismissDashboard);
+		return intent;
+	}
+
+	/** Called when the Activity is created.  Sets the orientation, reads the back button option, installs the HTTP response cache and tries to show the GDN page */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,6 +281,13 @@
 		// Reset here because the static field may still hold the page type from an earlier
 		// instance.
 		_attempted_page_type = PageType.NONE;
+
+		// The caller may ask for back to close only this activity. The current field value is the
+		// default, so a subclass that set it beforehand keeps its choice when the extra is absent.
+		Intent intent = getIntent();
+		if (intent != null) {
+			onlyDismissDashboard = intent.getBooleanExtra(EXTRA_ONLY_DISMISS_DASHBOARD, onlyDismissDashboard);
+		}
 		
         if (getResources().getBoolean(bfgUtils.getResourceId(this, "bool",  "is_tablet"))) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -565,7 +595,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		bfgManager.closeAllActivities();
+		// Without the option, back also closes every other activity.
+		if (!onlyDismissDashboard) {
+			bfgManager.closeAllActivities();
+		}
 	}
 	
 	/** Closes the activity when the web page requests it. **/
